The tests only ever cache one song at a time, so nothing checks that two tracks stay apart in the cache. Deleting one song should remove only that song, while the other keeps its status and its downloaded bytes on disk.

Every download test uses a single URL at a time: song, or a variant like slow, page or missing. The delete test downloads song, deletes it and checks that its file and status are gone. Nothing checks that two downloaded URLs get separate cache files, or that a DELETE only touches the URL named in FROM_URI. If getCachePath or the delete path mixed up keys, for example by deriving the file name from too little of the URL, every current test would still pass.

The local server already answers any path that contains none of the special words with a 200, an audio/mpeg type and the SONG body. That means a second URL such as song.replace("song", "other"), which gives "/other.mp3", downloads just like song without any server change. I prefer this over adding a second body to the handler, because the test is about cache keys and deletion, not content. I also keep to the send/await/got pattern the other tests use.

The new test downloads song and then other, and waits for the DOWNLOADED count to reach 1 and then 2, so the two transfers never overlap. It checks that the two cache paths differ. It then sends DELETE for song and waits for the first DELETED broadcast. Song's file and status must be gone, while other must still be reported as downloaded and its file must still hold SONG byte for byte. I leave out any assertion on how many times FileDownloader starts, since that depends on service internals this test does not need. The header comment lists what the tests cover, so it gets a mention of keeping songs apart.

For an example, take a server on some port p. Song is http://127.0.0.1:p/song.mp3 and other is http://127.0.0.1:p/other.mp3. Today no test ever has both in the cache at once. With the new case, after the DELETE, isDownloaded(song) must be false and isDownloaded(other) true, and reading other's cache file must return "ID3 song".

@@ -4,8 +4,8 @@
  * await() polls until the expected outcome appears. A local HTTP server answers downloads,
  * choosing its reply from the request path and Accept header. Every local broadcast the service
  * sends lands in got, so tests count broadcasts by action to tell when background work has ended.
- * The tests cover download, errors, cancel, delete, switching and merging caches, saving, and the
- * foreground notification.
+ * The tests cover download, errors, cancel, delete, keeping songs apart, switching and merging
+ * caches, saving, and the foreground notification.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -213,6 +213,27 @@
     }
 
     @Test
+    public void deletingOneSongKeepsAnother() throws Exception {
+        // Any path without a special word is answered with SONG, so this is a second valid track.
+        String other = song.replace("song", "other");
+        send("DOWNLOAD", song);
+        await(() -> got("DOWNLOADED").size() == 1);
+        send("DOWNLOAD", other);
+        await(() -> got("DOWNLOADED").size() == 2);
+        String path = cache.getCachePath(song), otherPath = cache.getCachePath(other);
+        // Each URL gets a file of its own.
+        assertFalse(path.equals(otherPath));
+
+        send("DELETE", song);
+        await(() -> got("DELETED").size() == 1);
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isDownloaded(song));
+        // The other song stays cached, file and all.
+        assertTrue(cache.isDownloaded(other));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
+    @Test
     public void refusedTypeOrMissingFileGivesError() throws Exception {
         String[] urls = {song.replace("song", "page"), song.replace("song", "missing")};
         for (int i = 0; i < urls.length; i++) {
